The add-players screen shows every player in one long grouped list, and scrolling is the only way to find someone. With many friends this makes putting a session together slow. Please add a search box above the list that narrows it by player name, ignoring case. Tapping a search result must select exactly that player. Guest entries should stay available whatever is typed. Players who are already chosen must stay chosen when the search hides them, so show how many are selected while searching, and say so when no player matches. An empty search must leave the list as it is today.

Today the list hands every group to `itemsIndexed(groups)`, and `FriendGroupContent` draws every item of a group that is not empty. Nothing in between can narrow the list, so the only way to reach a player is to scroll to the row. Each row is 75.dp high with 15.dp between rows, so a few dozen friends already fill several screens.

The delicate part is how a tap is identified. The comment above `itemsIndexed` says that the group's position in the list and the item's position in its group are both passed to `toggle`. Any narrowing therefore has to keep the positions of the full list, because the view model presumably looks the item up in its own unfiltered groups.

A concrete case shows the risk. Say group 0 holds Bo and Cal, group 1 holds Anna and Bob, and group 2 holds the guest. Under the present lines, a tap on Bob reports group 1 and index 1, which is right. If I simply filtered the groups and items for the query "bob" and kept `itemsIndexed`, Bob would become group 0, index 0, and the tap would select Bo.

So I pair each group with its index before filtering, through `groups.withIndex().filter`, and the row callback receives that original `groupIndex`. Inside `FriendGroupContent` I keep `forEachIndexed` over all items and skip the ones that do not match. With the query "bob", Anna at index 0 is skipped, Bob still reports index 1, and his group still reports 1. Clearing the query changes none of these numbers.

Skipping inside the loop has a second benefit. Each iteration always belongs to the same item, so the state from `item.isSelected.collectAsState()` is never handed from one player to another when the query changes. For the same reason the lazy items use the original group index as their key. Without a key, a slot that held group 0 could be reused for group 1, and a check mark could briefly show the wrong player's state.

I considered putting the filter into the view model, but the query only affects what is drawn, and the selection should not depend on it. Keeping the filter in the screen also means that the positions given to `toggle` keep their present meaning. The query lives in a `remember` next to the two guest flags, so the search starts empty when the screen is composed again. After coming back to this screen, the user sees everyone.

Matching is a plain substring test on the trimmed query with `ignoreCase = true`. "ann" and "ANN " both find Anna. A blank query trims to the empty string, which every name contains, so no separate branch is needed there. I read the name through `orEmpty()`, so a player without a name simply fails to match a real query and does not crash the list.

Guests are a special case. The guest row is less a person to look up than a way to add somebody who is not in the list, and a search without results is exactly when that is wanted. `isListed` therefore accepts any item whose `guest` is true, whatever the query says. The renaming branch, which opens the dialog when a guest's text is tapped after naming, stays as it is, because the callback still receives the same three values.

Because the guest row stays, an empty list cannot serve as the sign that nothing was found. I compute `hasMatches` separately from the items that are not guests. For the query "xyz" in the example, the guest group remains at index 2, and the line under the box says that no players were found. The check runs over the same `groups` value that feeds the list, so the text and the rows cannot disagree.

Hidden selections need some care too. The bottom button builds `playerIds` from the whole `selection`, not from the rows on screen, and that is the right behaviour: searching for a second player must not drop the first. It could still surprise someone who forgets a hidden choice, so the same line shows the number selected while a query is active. This needs `selection` earlier in the function, so its `collectAsState` call moves above the list, and the button reads the same state as before.

Scroll position is the next question. If the list shared one state, typing while far down would leave the results scrolled, and keyed items would make the list hold on to its first visible group when matches appear above it. I considered a `LaunchedEffect` that scrolls to the top, but it would also run on first composition and could undo a restored position. Instead, the unfiltered list keeps its own `LazyListState`, and each non-blank query gets a fresh one. Results always start at the top, and clearing the box returns the user to the earlier place.

With an empty query the layout should not move, so the group filter lets every group through when the query is blank. A group without items then still takes its slot in the 15.dp arrangement, as it does now. During a search, groups without a listed row are left out completely, because otherwise each of them would leave a visible gap. `FriendGroupContent` also checks for at least one listed item before it draws its header, which for a blank query amounts to the present `isNotEmpty` check.

The new `query` parameter sits before `onClick` and defaults to an empty string, so a call with a trailing lambda still compiles and draws all items. The search box is a Material 3 `OutlinedTextField`, which some versions of that library mark as experimental, so I opt in on the one function that uses it. The texts are fixed English, like "Select game module" on the bottom button. Using new localization keys would require entries elsewhere, and I do not want raw keys to appear on screen.

A test should pin down the positions first: with the groups above and the query "bob", a tap on Bob has to report group 1 and index 1. Further cases should check that "ANN " finds only Anna plus the guest, and that "xyz" leaves the guest row with the no-match text. Another should select Bo, search for "bob", and confirm that the count still reads one and that Bo's identifier remains among the ids passed on. The last should clear the query and check that all groups return in their original order.

@@ -5,7 +5,8 @@
  * AddPlayersViewModel through AsyncContent, sends item taps from FriendGroupContent to
  * model.toggle, and shows dialogs for guest naming and for exclusion rationales. Two remembered
  * flags, showEditGuestName and guestNameHasChanged, work together to decide when the guest-name
- * dialog opens and whether a text tap edits the name or toggles the selection.
+ * dialog opens and whether a text tap edits the name or toggles the selection. A search box above
+ * the list narrows the rows by player name; it only affects what is drawn, never the selection.
  */
 package com.miletor.basketball.redesign.ui.home
 
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -90,6 +96,8 @@
         // is composed again.
         val showEditGuestName = remember { mutableStateOf(false) }
         val guestNameHasChanged = remember { mutableStateOf(false) }
+        // The search also starts empty each time, so no player is hidden when the screen opens.
+        val searchQuery = remember { mutableStateOf("") }
 
         DefaultScreen("add_players_title") {
             AsyncContent(model) { groups ->
@@ -114,6 +122,21 @@
                         onPositiveClicked = { exclusionRationale.value = null })
                 }
 
+                val query = searchQuery.value
+                val selection = model.selection.collectAsState(listOf())
+                PlayerSearch(
+                    query = query,
+                    hasMatches = groups.any { group ->
+                        group.items.any { it.value.guest != true && nameMatches(it.value, query) }
+                    },
+                    selectedCount = selection.value.size,
+                    onQueryChange = { searchQuery.value = it })
+
+                // Every query gets a fresh state, so results start at the top, and clearing the
+                // search returns to the place where the full list was left.
+                val browseState = rememberLazyListState()
+                val searchState = remember(query) { LazyListState() }
+
                 // Takes weight 1f so the list fills the space left above the bottom button.
                 LazyColumn(
                     Modifier
@@ -121,12 +144,17 @@
                         .weight(1f)
                         .padding(15.dp)
                         .background(colorResource(R.color.backgroundColor)),
+                    state = if (query.isBlank()) browseState else searchState,
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     // The group's position in the list and the item's position in its group are
-                    // both passed to toggle to identify the item.
-                    itemsIndexed(groups) { groupIndex, group ->
-                        FriendGroupContent(group) { selected, index, item ->
+                    // both passed to toggle to identify the item, so the groups are numbered
+                    // before the search leaves any of them out.
+                    val listedGroups = groups.withIndex().filter { (_, group) ->
+                        query.isBlank() || group.items.any { isListed(it.value, query) }
+                    }
+                    items(listedGroups, key = { it.index }) { (groupIndex, group) ->
+                        FriendGroupContent(group, query) { selected, index, item ->
                             if (selected && item.guest == true && guestNameHasChanged.value) {
                                 showEditGuestName.value = true
                                 return@FriendGroupContent
@@ -144,7 +172,6 @@
                 // Starts as false, so the button stays disabled until the view model emits a valid
                 // selection.
                 val isValid = model.isSelectionValid.collectAsState(false)
-                val selection = model.selection.collectAsState(listOf())
                 BottomButton(null, "Select game module", isValid.value, onClick = {
                     val playerIds = listOf(player.identifier) + selection.value.map {
                         // Shadows the fragment's player property; guest entries are swapped for
@@ -189,33 +216,71 @@
     }
 
     @Composable
-    fun FriendGroupContent(group: SelectionGroup<Player>, onClick: (Boolean, Int, Player) -> Unit) {
-        // A group with no items draws nothing, not even its header.
-        if (group.items.isNotEmpty())
+    fun FriendGroupContent(group: SelectionGroup<Player>, query: String = "", onClick: (Boolean, Int, Player) -> Unit) {
+        // A group with no items to list draws nothing, not even its header.
+        if (group.items.any { isListed(it.value, query) })
             Column() {
                 // A null group name is passed as an empty key to getLocalizedString.
                 Header(group.name ?: "")
                 Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+                    // Items are skipped inside the loop, so index stays the position in the group.
                     group.items.forEachIndexed { index, item ->
-                        val isSelected = item.isSelected.collectAsState()
-
-                        FriendsItemBase(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(75.dp),
-                            item = item.value,
-                            textModifier = Modifier.clickable {
-                                // A text tap reports true, while a tap on the row reports false;
-                                // AddPlayersScreen uses this difference for guest renaming.
-                                onClick(true, index, item.value)
-                            },
-                            painterId = if (isSelected.value) R.drawable.ic_check_circle else null,
-                            onClick = {
-                                onClick(false, index, item.value)
-                            })
+                        if (isListed(item.value, query)) {
+                            val isSelected = item.isSelected.collectAsState()
+
+                            FriendsItemBase(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(75.dp),
+                                item = item.value,
+                                textModifier = Modifier.clickable {
+                                    // A text tap reports true, while a tap on the row reports false;
+                                    // AddPlayersScreen uses this difference for guest renaming.
+                                    onClick(true, index, item.value)
+                                },
+                                painterId = if (isSelected.value) R.drawable.ic_check_circle else null,
+                                onClick = {
+                                    onClick(false, index, item.value)
+                                })
+                        }
                     }
                 }
             }
+    }
+
+    /** A blank query matches every name. */
+    private fun nameMatches(player: Player, query: String): Boolean =
+        player.name.orEmpty().contains(query.trim(), ignoreCase = true)
+
+    /** Guests are listed for every query, so somebody who is not found can be added as a guest. */
+    private fun isListed(player: Player, query: String): Boolean =
+        player.guest == true || nameMatches(player, query)
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PlayerSearch(query: String, hasMatches: Boolean, selectedCount: Int, onQueryChange: (String) -> Unit) {
+        val textStyle = TextStyle(color = colorResource(R.color.lightBlack), fontSize = 16.sp)
+        Column(Modifier.fillMaxWidth().padding(start = 15.dp, top = 15.dp, end = 15.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = textStyle,
+                placeholder = { Text("Search players") },
+                trailingIcon = {
+                    if (query.isNotEmpty())
+                        Text("Clear", Modifier.clickable { onQueryChange("") }.padding(10.dp), style = textStyle)
+                },
+                singleLine = true
+            )
+            // Chosen players may be hidden by the search, so their number is shown meanwhile.
+            if (query.isNotBlank())
+                Text(
+                    text = if (hasMatches) "$selectedCount selected"
+                    else "No players found, $selectedCount selected",
+                    style = textStyle
+                )
+        }
     }
 
     @Composable
